When a quote request fails because a parameter has no value, the exception says a parameter is missing but not which one, although the name was supplied. Code catching it should be able to ask for that name, so it can point to the right field. Existing client errors must stay unchanged.

The constructor that takes paramName and paramValue starts from an empty error list and turns its arguments into exactly one client error. If either argument is null, that error is a missing parameter with severity 1 and no replacement strings. So when the name is known and only the value is absent, the name reaches the constructor and goes nowhere: a handler learns that something is missing, not what.

I want the exception to remember the name and hand it back through a getter, getParameterName, next to getQuote. The obvious alternative is to put the name into the replacement strings of the missing-parameter error. That changes the content of an error that clients may already read, and it only helps if the message text has a placeholder for it, which I would still have to check. A getter leaves the client error as it is and spares handlers from picking a name out of a message.

Take new QuoteException("quoteId", null). Today it yields the severity 1 error and the string "quoteId" is lost; afterwards the same error is produced and getParameterName() returns "quoteId". With new QuoteException(null, "5") there is no name to keep, so the getter returns null while the error is again the missing-parameter one. When both arguments are given, the getter returns the name as passed, whatever the value is.

The field is set only in this constructor, so an exception built any other way answers null, and the getter's comment has to say so. That matters because the order facade clients build this exception with new QuoteException(null) or from a status, a verb and the quotes; those calls compile and behave as before. The assignment comes straight after the super call, ahead of the null check, so both outcomes record the name. Tests should pin down a name with a null value, a null name, a name with a value, and null after the list constructor, and also that the missing-parameter error still has no replacement strings.

@@ -34,6 +34,8 @@
         // Starts with no client errors; exactly one is added below depending on which argument is
         // null.
         super((List) null);
+        // Kept apart from the client error, which does not name a missing parameter.
+        this.parameterName = paramName;
         // A null name or a null value is reported as a missing parameter with severity 1 and no
         // replacement strings.
         if (paramValue == null || paramName == null) {
@@ -58,6 +60,11 @@
      */
     private Logger logger = LoggingHelper.getLogger(QuoteException.class);
 
+    /**
+     * The name of the parameter that was missing or invalid, if one was given.
+     */
+    private String parameterName;
+
 
     /**
      * A constructor that takes in new api parameters.
@@ -77,4 +84,14 @@
         return getNouns();
     }
 
+    /**
+     * Returns the name of the parameter that was reported as missing or invalid.
+     * 
+     * @return Returns the parameter name, or null if the name was not given or this exception was
+     *         not created for a parameter value error
+     */
+    public String getParameterName() {
+        return parameterName;
+    }
+
 }
